When resending or checking the SMS code fails, the screen toasts whatever message the server sent back. If that message is empty or missing, the user gets a blank or meaningless toast and has no idea what went wrong. A rejected code also stays in the field with nothing drawing attention to it. The code passed on to the new-password screen is re-read from the field after the reply arrives, so it can differ from the code the server actually accepted. Every failure should produce a clear message, and a rejected code should be easy to retype.

Today both network callbacks in this screen share one failure branch: anything other than a 200 reply calls RxToast.normal(bean.getMsg()). The only thing the user ever sees is the server's own text. When the backend leaves msg empty or null, which happens easily with gateway errors or bare status replies, the toast is blank or, depending on how RxToast deals with null, shows nothing useful. For a recovery flow this is a poor dead end. The user cannot tell whether the code was wrong, the send was throttled, or the service is down.

Both listeners also dereference bean straight away in the 200 comparison. If the subscriber ever delivers an empty body, the callback throws instead of telling the user anything. I prefer to treat a missing bean as just another failure and route it through the same message path.

The fix I want is a small private helper that turns a reply into the text to show. If the server's message has visible text, it is returned unchanged. This matters because a message like "验证码错误" is more specific than anything I could write. Otherwise the helper returns a fixed, action-specific fallback with the reply code appended, so a blank reply still tells the user which step failed, and the code gives support staff something to go on. A null bean gets the bare fallback, since there is no code to show.

I considered a single generic fallback such as "请求失败", but the two calls fail for different reasons and the user's next step differs. A failed send means waiting and trying again. A failed check means looking at the code again. So there are two constants, one per action, declared next to the existing timer constants in the same comment style. The helper is the only new method. It uses android.text.TextUtils for the emptiness check, which needs one new import. I trim before the check so a reply whose msg is only spaces counts as empty.

With a reply of code 500 and msg null from getCheckCode, the present lines toast null. The new lines toast "验证码校验失败，请核对后重新输入（错误码：500）". With a reply of code 400 and msg "验证码错误", the present and new lines both toast "验证码错误", because a message with text always wins. For sendCode, a reply of code 500 with an empty msg becomes "验证码发送失败，请稍后重试（错误码：500）".

On a failed check I also want the field to help the user recover. I considered clearing it, but the failure may be a server hiccup and not a typo, and wiping a correct code would be annoying. Instead I request focus on etRegCode and select its contents, so the next keystroke replaces the rejected code while the user can still read it. This relies on etRegCode being an EditText. That is probably so, since the base class helpers isNull and getString already read text from it, but it still has to be checked against the layout.

There is a related flaw in httpCheckCode. The request body reads getString(viewBinding.etRegCode) when the request is built, and the success branch reads the field a second time when the reply arrives. If the user edits the field while the request is in flight, ForgetPwdActivity receives an "mCode" that the server never verified. The password change then fails on the next screen with an error that points at the wrong place. Reading the code once into a local before building the listener, and using that value for both the request map and the extra, closes this gap. The extra keeps its name and type, so the next screen reads it as before. It only ever gets the verified value now.

The failed-send path needs no extra state handling. sendCode restarts the timer only on success. After a failure the button keeps whatever state it had. If the user pressed resend, the countdown had already finished and onFinish made the button clickable, so they can simply retry. I leave the success toast and the timer restart exactly as they are.

The empty-input check in onClick already stops an empty submission before any request, so I leave it alone. The fallback strings here only cover server-side failures. I also leave the signature construction and the map keys untouched, because the server depends on them.

The header comment describes the success path and the isFinish handling. I extend it with one sentence on how other replies are reported and that a rejected code is left selected, so the summary matches the behaviour.

To stay in the file's style, the new constants carry trailing Chinese comments like their neighbours, the helper has a short Javadoc with a Chinese first line like sendCode and httpCheckCode, and the explanatory comments inside methods stay in English like the ones already there. The lambda keeps its shape. Only the condition gains the bean != null test.

A test should pin down four things. A 200 reply still opens ForgetPwdActivity with phone, isCompany and the exact code that was submitted, even if the field changes before the reply. A non-200 reply with a message shows that message verbatim. A non-200 reply with a blank or null message shows the matching fallback followed by the reply code. A failed check leaves the typed code in place, focused and selected. Since ForgetPwdActivityTest already opens this activity with extras, the same setup can probably drive these cases through a stubbed HttpMethods.

What callers notice is limited to the failure toasts and the focus behaviour after a rejected check, plus the guarantee that "mCode" is the verified code. EditMobileActivity still starts this screen with the same extras, and nothing about the intent contract changes.

@@ -3,12 +3,15 @@
  * countdown at once, and lets the user resend or submit the SMS code. httpCheckCode sends the
  * phone and typed code to getCheckCode. Only a 200 reply opens ForgetPwdActivity, passing the
  * phone, isCompany and the code itself, which that screen sends along with the new password.
+ * Any other reply shows the server's message, or a fixed fallback with the reply code when that
+ * message is empty, and a rejected code is left focused and selected so it can be retyped.
  * TimeCount and onDestroy share isFinish so the button is not reset after destruction.
  */
 package com.welvozo.lorlavex.activity.login;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mitaren.baselib.base.BaseActivity;
@@ -28,6 +31,8 @@
 public class EditCodeActivity extends BaseActivity<ActivityEditCodeBinding> implements View.OnClickListener {
     private static final int MAX_MILLIS = 1000*60;    //最多倒数的毫秒数
     private static final int COUNTDOWN_INTERVAL = 1000; //每次倒数减少的毫秒数
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";    //发送失败且接口未返回提示时使用
+    private static final String CHECK_CODE_FAILED = "验证码校验失败，请核对后重新输入"; //校验失败且接口未返回提示时使用
     private String phone;
     private TimeCount time;
     /**
@@ -90,12 +95,13 @@
      */
     private void sendCode() {
         SubscriberOnNextListener<BaseBean<Boolean>> listener = bean -> {
-            if (200 == bean.getCode()) {
+            if (bean != null && 200 == bean.getCode()) {
                 // Restarting the timer locks the button again for a full 60 seconds.
                 time.start();
                 RxToast.normal("发送验证码成功！");
             } else {
-                RxToast.normal(bean.getMsg());
+                // The timer is not restarted, so the button stays available for another try.
+                RxToast.normal(errorMessage(bean, SEND_CODE_FAILED));
             }
         };
         // Same signature rule as the first send: the MD5 of the phone, a dash and the app sign
@@ -111,23 +117,45 @@
      * 验证验证码
      **/
     private void httpCheckCode() {
+        // Read the code once, so the value the server checks is the value passed on even if the
+        // field is edited while the request is in flight.
+        final String code = getString(viewBinding.etRegCode);
         SubscriberOnNextListener<BaseBean<Boolean>> listener = bean -> {
-            if (200 == bean.getCode()) {
+            if (bean != null && 200 == bean.getCode()) {
                 Intent intent = new Intent(this, ForgetPwdActivity.class);
                 intent.putExtra("phone", phone);
                 intent.putExtra("isCompany",isCompany);
                 // The verified code is passed on because the password change request must include
                 // it.
-                intent.putExtra("mCode",getString(viewBinding.etRegCode));
+                intent.putExtra("mCode",code);
                 startActivityForResult(intent, 1);
             } else {
-                RxToast.normal(bean.getMsg());
+                RxToast.normal(errorMessage(bean, CHECK_CODE_FAILED));
+                // Keep the rejected code visible but selected, so typing replaces it at once.
+                viewBinding.etRegCode.requestFocus();
+                viewBinding.etRegCode.selectAll();
             }
         };
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
-        map.put("code", getString(viewBinding.etRegCode));
+        map.put("code", code);
         HttpMethods.getInstance().getCheckCode(new ProgressSubscriber<>(listener, this, true), map);
+    }
+
+    /**
+     * 获取失败提示
+     * Returns the server message when it has visible text. Otherwise returns the given fallback
+     * followed by the reply code, so a failed request never shows an empty toast.
+     */
+    private String errorMessage(BaseBean<?> bean, String fallback) {
+        if (bean == null) {
+            return fallback;
+        }
+        String msg = bean.getMsg();
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return fallback + "（错误码：" + bean.getCode() + "）";
+        }
+        return msg;
     }
 
     class TimeCount extends CountDownTimer {
